AttachMappingStore can hand back page states that should be gone. If the mapping file disappears or is emptied while the store is in use, states loaded earlier stay alive, and the next put writes them all back to disk. If the file holds a path more than once, put and remove clear only one entry, so an older state survives. The store should follow the file: a missing or empty file means no saved states, and put or remove leaves no older state for that path. A file with content that cannot be loaded must keep behaving as now.

The rule stated at the top of the class is that between calls the file, not the list, holds the truth. Two places break it. One is read(), which has a case where it leaves the list alone. The other is the way put and remove take out an existing entry. Both have the same effect: a page state that no longer belongs to the store turns up again.

I start with read(). It asks JsonFiles.readJsonList for the pages and clears entries only inside the branch for a non-null result. When the result is null, nothing happens and the list keeps whatever the previous call loaded. The comment there says so openly, so the behaviour is known, but it treats every null alike. A file that has gone and a file that is damaged are different situations, and the old entries are only worth keeping in the second.

Take a store that has loaded entries for a.pdf and b.pdf, after which the cache directory is emptied from outside. The reader probably yields null for a missing or zero-length file; that is worth confirming in JsonFiles. On the next put, for c.pdf, the present lines keep a.pdf and b.pdf in entries, append c.pdf, and write all three. The mapping file comes back with two states whose preview files have probably been wiped. With the new lines the list is cleared first and the file ends up holding only c.pdf.

The simplest answer would be to clear the list on every null. I don't want that, because put writes the whole list back. If the file has content but fails to load once, clearing would make the next put replace the saved entries with a single one. Today the last loaded entries cushion that, at least after an earlier successful read. The task wants that case left as it is, so the null branch has to tell the two situations apart.

The test I need is whether the file has any bytes. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison, length() > 0, covers both without a separate exists() check. I put it in a small private method beside getMappingFile, since it is a question about that file, and File is already in use in this class.

With that, read() is clearer with the null case handled first and an early return. Without content, entries is cleared; with content, it is left alone; either way the method stops there. The remaining path is the normal one: clear, then copy the pages whose filePath is neither null nor empty. The filter and the order of the copied entries stay exactly as they are.

An empty JSON array needs no special care. The file has content, and as long as the reader gives a non-null list with size 0, the normal path clears entries and copies nothing. The present lines already do the same. Only the null outcome was ambiguous.

The second weakness is in put. It takes one index from indexOfPath and removes the entry at that position, while its comment promises that each path appears once. That holds only if the path was unique in the file to begin with. This class does not create duplicates from a clean list, since put drops a match before it appends. But the file is plain JSON that is reread on every call, and read() copies whatever repeated paths it finds there.

Suppose the file holds three entries in order: an old state for a.pdf, one for b.pdf, and a second state for a.pdf. A put of a fresh state for a.pdf removes position 0 and appends, giving b.pdf, the second a.pdf state, then the fresh one. The scan counts upward, so a later search for a.pdf stops at the second state and the value just saved is hidden behind it. With the new lines both earlier a.pdf entries go, and the file holds b.pdf followed by the fresh state.

In remove the same gap is arguably worse. It deletes the preview and scroll-memory files and then drops a single entry. For that same file it leaves b.pdf and the second a.pdf state, so the document still looks known although its preview files have been deleted. I therefore want one private helper, dropPath, used by both methods. It repeats indexOfPath and removes the hit until nothing matches. Building it on the existing scan keeps one definition of a match, and a null path still matches nothing.

Collapsing repeated paths inside read() is the other option. I decide against it because it would also change which state a plain lookup picks from a file that nobody has modified, and the task does not ask for that. Cleaning up at the moment a path is written or removed is enough to stop old states from coming back. If the repeated entries had different preview files, only the one getPreviewPath resolves is deleted, as today.

There is a further reason for remove to work by path. It takes index before calling PreviewFileCache.getPreviewPath and uses it afterwards. PreviewFileCache holds the store and looks states up through it, so getPreviewPath may well reload the list in the middle of remove; the lock does not prevent that, as synchronized is reentrant. Once read() can empty the list, a position taken earlier could even be out of range. Dropping by path has no such dependency. The two file deletions must still come before the drop, because getPreviewPath may need the entry.

Callers pass the same arguments and get the same types back. What they can notice is that, once the mapping file is gone or empty, earlier states are no longer found, and remove for such a document does nothing: it deletes no preview files and does not rewrite the file. That follows from the rule that an unknown path is left alone. One compromise remains: if another writer truncates the file just as it is being read, it counts as empty. I accept that, since the store cannot tell the two apart.

Tests should pin four things. After two puts and a deletion of the mapping file, a third put leaves exactly one entry, and the same holds when the file is truncated to zero bytes. With content that the reader turns into null, the entries loaded before are still there. A file with a path listed twice has one entry for it after put and none after remove, with other paths untouched. And remove for an unknown path leaves the file as it was.

@@ -2,7 +2,9 @@
  * Keeps a JSON list of per-document page states in one mapping file under a base directory, with
  * each entry keyed by its filePath. Each public call is synchronized on the instance and starts by
  * reloading the file into the in-memory list. The path is then found by a linear scan, and put and
- * remove write the whole list back. Between calls the file, not the list, holds the truth.
+ * remove write the whole list back. Between calls the file, not the list, holds the truth: when the
+ * file is missing or empty, so is the list. Only a file that has content but yields no list leaves
+ * the last loaded entries in place.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     
     /**
      * In-memory copy of the mapping file, refilled by read() at the start of every public call.
+     * Entries of an earlier call survive only while the file has content that yields no list.
      */
     private List<PageState> entries ;
     
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Tells whether the mapping file holds any bytes. File.length() is 0 for a missing file as
+     * well as for an empty one, so both count as having no content.
+     */
+    private boolean hasMappingContent() {
+        return new File(this.getMappingFile()).length() > 0;
+    }
+
+    /**
      * Returns the index of the first entry whose filePath equals input, or -1 when none does;
      * entries with a null path are passed over.
      */
@@ -71,23 +82,41 @@
         
         return -1;
     }
+
+    /**
+     * Removes every entry whose filePath equals input from the in-memory list. indexOfPath stops at
+     * the first match, so it is asked again until none is left.
+     */
+    private void dropPath(String input) {
+        int index = this.indexOfPath(input);
+        while (index >= 0) {
+            this.entries.remove(index);
+            index = this.indexOfPath(input);
+        }
+    }
     
     private void read() {
     	Type type = new TypeToken<List<PageState>>() {
         }.getType();
-        // When the reader yields null, the list keeps what the previous read loaded; otherwise its
-        // contents are replaced.
         List<PageState> pages = JsonFiles.readJsonList(this.getMappingFile(), type);
-        if (pages != null) {
-            this.entries.clear();
-            int j = pages.size();
-            for(int i=0;i<j;i++){
-            	PageState page = pages.get(i) ;
-            	// Null entries and entries with a null or empty filePath are dropped, so every
-            	// kept entry can be matched by path.
-            	if ((page != null) && (page.filePath != null) && (page.filePath.length()>0)) {
-                    this.entries.add(page);
-                }
+        if (pages == null) {
+            // A missing or empty file has no saved entries, so those of an earlier call must not
+            // survive. A file with content only failed to load: the last loaded entries are kept,
+            // so that the next write does not lose them.
+            if (!this.hasMappingContent()) {
+                this.entries.clear();
+            }
+            return;
+        }
+
+        this.entries.clear();
+        int j = pages.size();
+        for(int i=0;i<j;i++){
+            PageState page = pages.get(i) ;
+            // Null entries and entries with a null or empty filePath are dropped, so every
+            // kept entry can be matched by path.
+            if ((page != null) && (page.filePath != null) && (page.filePath.length()>0)) {
+                this.entries.add(page);
             }
         }
     }
@@ -99,12 +128,9 @@
         // Rereads first so that the entry is merged into what the file holds now, not into a list
         // from an earlier call.
         this.read();
-        int index = this.indexOfPath(state.filePath);
-        // An existing entry for the same path is removed and the new one appended, so an updated
-        // entry moves to the end and each path appears once.
-        if (index >= 0) {
-            this.entries.remove(index);
-        }
+        // Every entry for the same path is removed and the new one appended, so an updated entry
+        // moves to the end and its path appears once, even if the file held it several times.
+        this.dropPath(state.filePath);
 
         this.entries.add(state);
         this.write();
@@ -123,15 +149,14 @@
 
     public final synchronized void remove(String filePath) {
         this.read();
-        int index = this.indexOfPath(filePath);
         // For an unknown path nothing is deleted and the file is not rewritten.
-        if (index >= 0) {
-            PageState state = this.entries.get(index);
+        if (this.indexOfPath(filePath) >= 0) {
             // Deletes the preview file that getPreviewPath resolves at this moment, and the
-            // scroll-memory file, before dropping the entry.
-            FileUtils.deleteFile(PreviewFileCache.getPreviewPath(state.filePath));
-            FileUtils.deleteFile(PreviewFileCache.generateScrollMemoryFilePath(state.filePath));
-            this.entries.remove(index);
+            // scroll-memory file, before dropping the entry. The entry is dropped by path, not by
+            // a position taken earlier, because these calls may reload the list.
+            FileUtils.deleteFile(PreviewFileCache.getPreviewPath(filePath));
+            FileUtils.deleteFile(PreviewFileCache.generateScrollMemoryFilePath(filePath));
+            this.dropPath(filePath);
             this.write();
         }
     }
